The vault creation test looks at the outcome only after the screen has closed, and the test server answers the creation at once. Two important moments therefore go unchecked: that nothing is created before the goal is validated, and that the screen stays open while the server still owes its answer. A screen that creates too early or closes too early could pass. The test also knows a single name and a single amount. Please cover both moments, and run the flow with a second name and goal, keeping every existing check.

The present test drives the whole flow in one function: it types "Trip", presses 1, 5 and 0 on the goal step, validates, and loops until the activity is finishing. Only then does it read `created` and compare the name, the goal and the result. Everything it knows about the creation is learned after the fact, so the order of events on the way there is not pinned.

The first gap is on the early side. `created.single()` proves that exactly one creation was requested in total, and the goal comparison proves that it carried 150.0. Neither says when it was requested. If the goal step sent the mutation as soon as the third digit was entered, and the validate button merely closed the screen, the recorded list would look the same as it does for correct code. Reading `created` just before the tap on the goal step's validate button closes this gap.

The second gap is on the late side. The dispatcher records the variables and returns the body immediately, so the interval between request and answer is practically nothing. A screen that called finish when it sent the request and filled in its result when the answer arrived might pass or fail depending on timing. The loop stops at `isFinishing`, and by then the local answer may well have been processed. To observe that interval reliably, the test has to control its length.

I use a `CountDownLatch` that the dispatcher awaits after recording the variables and before building the creation answer. The field starts with a count of zero, so `await` returns at once and the existing test sees the same prompt answer as today. The new test replaces it with a latch of one before the server starts, which means the server's threads only ever see the latch meant for that test. A delay on the `MockResponse` would be the obvious alternative, but it would make the check depend on a guessed duration, whereas the latch lets the test decide exactly when the answer goes out.

With the answer held, the new test waits until `created` is not empty and asserts that its size is 1. It then gives the activity up to 20 more rounds in which to finish wrongly. Each round sleeps 50 ms and advances the looper by 50 ms, so this is about one second of both real and simulated time. After that it asserts that the activity is not finishing, releases the latch, and runs the same closing checks as the first test. One second is short enough that an ordinary HTTP client timeout should not interfere, though the client's configured timeout is something I can only assume here.

Both tests need the same walk through the screens, so the body of the present test becomes a helper, `validateNameAndGoal`, taking the name and the digits. It returns the activity right after the goal is validated, because the new test has to act between that tap and the close. The waiting loop becomes `waitUntil` with a condition and a round limit that defaults to the present 600. The final comparisons move into `assertClosesWithNewVault`. Copying the walk into a second test would be simpler to write, but the two copies would drift apart.

`waitUntil` keeps the present behaviour of giving up silently. If the creation never arrives, the loop ends after 600 rounds and the following `assertEquals(1, created.size)` fails with a count of 0. If the screen never closes, the result comparisons fail instead. So a timeout still surfaces through an assertion that says what is missing, which is how the present comment describes it.

The new test uses a different input, "New car" with the digits 2, 7 and 5. Under the present lines the only possible run expects "Trip" and 150.0, so a value fixed at 150 somewhere in the flow would go unnoticed. Under the new lines the first test still expects "Trip" and 150.0, while the second expects "New car" and 275.0 from the same helper. I stay with three digits on purpose, because how the goal step treats larger amounts would have to be checked first, and that is a separate question.

The canned answer has to follow the input as well. Today it always names the vault "Trip", which would be a false reply to a request for "New car". I take the name from the recorded variables and leave the id as v9. The names used here contain no quotes or backslashes, so inserting them directly into the JSON string is safe, and for "Trip" the resulting body is identical to the present one.

Holding the answer brings a cleanup duty. If an assertion fails while the latch is closed, the dispatcher thread remains blocked in `await` and shutting down the server could stall on it or complain. `tearDown` therefore counts the latch down before it calls `server.shutdown()`. Counting down a latch that is already at zero has no effect, so the first test is not touched by this.

Thread visibility matters more than before. The dispatcher appends to `created` on a server thread, and the new test polls the list from the test thread while the answer is pending. A plain mutable list offers no guarantee for that kind of access, so I make it a `CopyOnWriteArrayList`. It keeps arrival order, and `single()` and `+=` work on it unchanged. With one or two entries, the cost of copying is irrelevant.

What the tests should pin down is then clear. No creation is recorded before the goal step's validate tap, exactly one is recorded after it, the screen remains open while that request is unanswered, and the name and goal arrive as entered. The check before the tap sits in the shared helper, so both runs make it. The exact comparison of the goal with a delta of 0.0, the single creation and the result code 33 remain as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Runs vault creation through its real screens. A MockWebServer on port 8765 records the variables
- * of Vault_CreateVault and returns vault v9. The test types a name, advances to the goal step,
- * enters 150 on that step's keypad and validates. It then advances the main looper until the
- * activity finishes, and checks the recorded name, goal, result code and returned vault id.
+ * of Vault_CreateVault and returns vault v9. Each test types a name, advances to the goal step,
+ * enters an amount on that step's keypad and validates. It then advances the main looper until the
+ * activity finishes, and checks the recorded name, goal, result code and returned vault id. One
+ * test first holds the server's answer back and checks that the screen stays open meanwhile.
  */
 package eu.ralnovik.android.vault.presentation
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import eu.ralnovik.android.R
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -20,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,20 +45,51 @@
     /**
      * Variables of each Vault_CreateVault request, in arrival order.
      */
-    private val created = mutableListOf<JSONObject>()
+    private val created = CopyOnWriteArrayList<JSONObject>()
+    /**
+     * The answer to Vault_CreateVault waits for this latch, which is open unless a test replaces it.
+     */
+    private var answerHold = CountDownLatch(0)
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A test that failed early may still hold the answer, and with it a server thread.
+        answerHold.countDown()
+        server.shutdown()
+    }
 
     @Test
     fun namingAVaultAndValidatingItsGoalCreatesItOnTheServer() {
+        val activity = validateNameAndGoal("Trip", 1, 5, 0)
+        assertClosesWithNewVault(activity, "Trip", 150.0)
+    }
+
+    @Test
+    fun theScreenStaysOpenUntilTheServerAnswersTheCreation() {
+        answerHold = CountDownLatch(1)
+        val activity = validateNameAndGoal("New car", 2, 7, 5)
+        waitUntil { created.isNotEmpty() }
+        assertEquals(1, created.size)
+        // The request is in but unanswered; 20 more rounds give a premature close time to show.
+        waitUntil(rounds = 20) { activity.isFinishing }
+        assertFalse(activity.isFinishing)
+        answerHold.countDown()
+        assertClosesWithNewVault(activity, "New car", 275.0)
+    }
+
+    /**
+     * Starts the server, opens the screen and validates [name], then the amount typed as [keys].
+     */
+    private fun validateNameAndGoal(name: String, vararg keys: Int): Activity {
         // Only the creation mutation gets a real answer; every other query gets {"data":null}.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val json = JSONObject(request.body.readUtf8())
                 val body = if (json.getString("query").contains("Vault_CreateVault")) {
-                    created += json.getJSONObject("variables")
-                    """{"data":{"createVault":{"vault":{"id":"v9","name":"Trip"}}}}"""
+                    val variables = json.getJSONObject("variables")
+                    created += variables
+                    answerHold.await()
+                    """{"data":{"createVault":{"vault":{"id":"v9","name":"${variables.getString("name")}"}}}}"""
                 } else {
                     """{"data":null}"""
                 }
@@ -68,9 +103,9 @@
         val activity = controller.get()
         // On the first step the shared validate button reads "continue".
         assertEquals(activity.getString(R.string.common_continue), activity.findViewById<TextView>(R.id.buttonValidate)!!.text.toString())
-        activity.findViewById<EditText>(R.id.editText)!!.setText("Trip")
+        activity.findViewById<EditText>(R.id.editText)!!.setText(name)
         activity.findViewById<View>(R.id.buttonValidate)!!.performClick()
-        // the goal step: 150 on its keypad, then its validate button (a safe click: a second after the last)
+        // the goal step: the amount on its keypad, then its validate button (a safe click: a second after the last)
         var goal: VaultGoalFragment? = null
         // Up to 100 rounds of 50 ms looper time, about 5 s of simulated clock, for the goal step
         // to appear.
@@ -81,27 +116,37 @@
             // activity's fragments.
             goal = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<VaultGoalFragment>().firstOrNull()
         }
-        // Key presses 1, 5 and 0 build the amount 150 that the assertion on the goal value
-        // expects.
-        listOf(1, 5, 0).forEach(goal!!::onKeyPressed)
+        // The key presses build the amount that the assertion on the goal value expects.
+        keys.forEach(goal!!::onKeyPressed)
         // Advances the looper clock 2 s, so the click below falls more than a second after the
         // earlier taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // On the goal step the button reads "validate" instead of "continue".
         assertEquals(activity.getString(R.string.common_validate), goal.requireView().findViewById<TextView>(R.id.buttonValidate)!!.text.toString())
+        // Nothing may be created before the goal is validated.
+        assertEquals(0, created.size)
         goal.requireView().findViewById<View>(R.id.buttonValidate)!!.performClick()
+        return activity
+    }
+
+    /**
+     * Advances the main looper until [condition] holds. After [rounds] rounds it gives up, and the
+     * caller's assertions then report what did or did not happen.
+     */
+    private fun waitUntil(rounds: Int = 600, condition: () -> Boolean) {
         var waited = 0
-        // The loop stops once the activity is finishing. After 600 rounds it gives up, and the
-        // assertions below then report what did or did not reach the server.
-        while (!activity.isFinishing && waited++ < 600) { // about 30 s: the creation takes several requests in a row
+        while (!condition() && waited++ < rounds) { // 600: about 30 s, the creation takes several requests in a row
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
 
+    private fun assertClosesWithNewVault(activity: Activity, name: String, goal: Double) {
+        waitUntil { activity.isFinishing }
         // single() also fails if creation was requested zero times or more than once.
-        assertEquals("Trip", created.single().getString("name"))
+        assertEquals(name, created.single().getString("name"))
         // The goal arrives as a number under goal.value; the exact comparison uses delta 0.0.
-        assertEquals(150.0, created.single().getJSONObject("goal").getDouble("value"), 0.0)
+        assertEquals(goal, created.single().getJSONObject("goal").getDouble("value"), 0.0)
         // Result code 33, together with the id from the mock answer, must be set on the finishing
         // activity.
         assertEquals(33, shadowOf(activity).resultCode)
